The terms screen does not enforce its disclaimer. When the user ticks the box, the disclaimer pops up, but dismissing it with Back, or by tapping outside it, still leaves the box ticked. The user can then accept without ever agreeing. The dialog also reappears when the box is unticked. The accept button stays enabled while the box is empty, even though the screen's own description says it is only enabled when the box is ticked.

The wanted behaviour: a tick only counts after Agree in the disclaimer, unticking stays quiet, and the accept button is enabled only while the box is ticked.

Today the checkbox has a plain click listener that builds and shows the disclaimer on every tap. The CheckBox toggles itself before that listener runs, so the tick is already in place when the dialog appears. The dialog's only button is a negative one labelled "Agree", and it just calls dismiss. Agreeing, pressing Back and tapping outside all end the same way: the box stays ticked. The agreement is decorative. Nothing in the flow depends on the user actually choosing Agree.

Take one tap on an empty box under the present lines. isChecked becomes true, the dialog shows, the user presses Back, and the box is still checked. A tap on accept then passes the isChecked test, stores true under "accept" in the "local" preferences, and opens MainActivity. A second tap on the box unticks it, and the same disclaimer shows again, which is pointless when the user is withdrawing.

The accept button is never disabled. The header comment promises it "goes on only when the checkbox is ticked", but the code only shows a toast after the fact. So the screen needs two pieces of state kept in step: whether the tick has been earned, and whether the button is enabled.

I want the tick to be provisional until the dialog resolves. In the click listener I can return early when the box has just been unticked, so no dialog appears. When it has just been ticked, I call setChecked(false) straight away and show the dialog. Its Agree button, now a positive button, calls setChecked(true). I add a "Decline" negative button that only dismisses. Back and outside taps cancel the dialog and also leave the box empty, so every path except Agree ends unticked.

For the button I use an OnCheckedChangeListener rather than setting enabled state by hand in each branch. That one listener covers the provisional untick, the tick from Agree, a plain user untick, and the value Android restores into the CheckBox after recreation. Restoration happens after onCreate, so a one-off setEnabled in onCreate alone would go stale. The initial setEnabled(checkBox.isChecked()) still matters for the first frame, and it is false on a fresh start. This needs the CompoundButton import, and the Button local becomes final so the inner listener can use it.

I considered not touching the box at all and instead checking at accept time whether the dialog had been agreed to, using a boolean field. That would leave the visible tick lying about the state and would need its own saving across rotation. Making the CheckBox itself the single truth keeps the existing accept logic unchanged. The isChecked test and the toast in the accept handler stay as they are. The toast can still be reached by a programmatic performClick, which ignores the enabled flag, so I keep it and reword its comment rather than drop it.

Rotation while the dialog is open is the main edge case. The box is unticked at that moment, so the recreated screen restores it unticked with the button disabled, which is correct. The old dialog would leak its window, though. I keep the dialog in a private field and dismiss it in onDestroy before calling super. The worked example now goes differently. An empty box is tapped, the box shows the dialog while unticked, Back leaves it unticked, and accept is disabled. Tapping Agree ticks it and enables accept. Tapping a ticked box unticks it with no dialog and disables accept. One visible side effect is that "Agree" moves to the positive slot, so the platform places it differently next to the new "Decline".

A test built with Robolectric's setup() should pin several things. The accept button starts disabled. Clicking the box leaves it unchecked with a disclaimer showing, which can probably be fetched through the latest AlertDialog shadow. Clicking that dialog's positive button checks the box and enables accept. Cancelling the dialog leaves the box unchecked. Clicking a checked box unchecks it without a new dialog. Any existing test that clicks accept after merely ticking the box probably needs to click Agree first, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates entry on accepting the terms. The accept button goes on only when the checkbox is ticked:
- * it stores a flag in shared preferences, opens MainActivity and closes this screen. Tapping the
- * checkbox shows the disclaimer dialog, which can only be dismissed.
+ * it stores a flag in shared preferences, opens MainActivity and closes this screen. Ticking the
+ * checkbox shows the disclaimer dialog, and the tick only holds once the user agrees to it;
+ * declining or dismissing the dialog leaves the box unticked. Unticking shows no dialog.
  */
 package com.obnetix.prointradaytips;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TermsAndConditions extends AppCompatActivity {
 
     TextView textView;
+    private AlertDialog disclaimerDialog;
     private static final String TAG = "TermsAndConditions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +33,16 @@
         textView = findViewById(R.id.title);
         textView.setText("Free intraday tips");
 
-        Button button = findViewById(R.id.accept);
+        final Button button = findViewById(R.id.accept);
+        // Starts off to match the box; the checked-change listener below keeps it in step,
+        // including when the tick is restored after the activity is recreated.
+        button.setEnabled(checkBox.isChecked());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unticked box keeps the user here with a toast, and nothing is stored.
+                // The button is disabled while the box is unticked, but a click delivered
+                // programmatically still lands here, so an unticked box keeps the user here
+                // with a toast, and nothing is stored.
                 if (!checkBox.isChecked()){
                     Toast.makeText(TermsAndConditions.this, "You must accept terms and condition to use this app.", Toast.LENGTH_SHORT).show();
                 }else {
@@ -49,23 +57,52 @@
                 }
             }
         });
-        // Runs on every tap, whether it ticks or unticks the box, since the CheckBox toggles
-        // itself before calling this listener. The dialog's Agree button only dismisses it and
-        // leaves the tick unchanged.
+        // Keeps the accept button in step with the tick, whether the user, the dialog or
+        // restored state changes it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                button.setEnabled(isChecked);
+            }
+        });
+        // The CheckBox toggles itself before calling this listener. Unticking needs no dialog.
+        // A tick only counts once the disclaimer is agreed to, so it is taken back until the
+        // dialog's Agree button puts it back; Decline, Back or a tap outside leave it unticked.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(TermsAndConditions.this)
+                if (!checkBox.isChecked()) {
+                    return;
+                }
+                checkBox.setChecked(false);
+                disclaimerDialog = new AlertDialog.Builder(TermsAndConditions.this)
                         .setTitle("Terms and Conditions")
                         .setMessage("Disclaimer:\n\nInvestments in securities market are subject to market risk, read all the related documents carefully before investing." +
                                 "\n\nwe are collecting these tips from various source from internet so please must cross check before buy or sell.")
-                        .setNegativeButton("Agree", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkBox.setChecked(true);
+                            }
+                        })
+                        .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
+                disclaimerDialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here; the box it left unticked is what gets restored.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
